A favourited product keeps its original and sale prices as text only, so any screen that wants to show how much a shopper saves has to parse both strings and subtract them itself. Each place would then decide separately what to do about a missing or malformed price.

Let a favourite report its two prices as exact numbers, with null for text that is not a plain decimal. It should also say whether it is discounted, by how much, and by what whole percentage, rounded down. An unreadable price, or a sale price that is not lower, means no discount. The existing text values stay as they are.

The class holds both halves of a discount, goodsOriginalPrice and goodsSalesPrice, and does nothing with them together. Its header says outright that nothing here converts prices or counts to numbers, and the comment above the original price tells the reader to parse both prices first, giving "99.00" minus "79.00" as 20.00. That is an instruction to every caller to write the same small piece of code.

The arithmetic is short, but the decisions around it are not obvious. A caller has to choose a numeric type, decide what an absent price means, and decide what to do when the sale price is equal to or above the original. If two screens answer those questions differently, the same favourite can look discounted in one and not in the other. The answers belong next to the two fields.

CollectionGoodFgt fills its list by handing this class to JsonParser.parseJSONArray, and CollectionGoodAdapter is typed on it. So the class is first of all a target for JSON mapping, and that limits how I add to it. I leave the String fields and their getters as the stored form and put the numeric readings beside them, instead of changing a field to BigDecimal, which would alter both the mapping and what callers get back.

For the same reason I add no field, not even a cached result or a static compiled pattern, and I give the new methods no get prefix. How JsonParser finds properties still has to be checked, but it probably works from fields or from get and set methods. Names such as originalPriceAmount and discountPercent stay out of the way under either scheme. I say so in the class Javadoc, because otherwise someone may rename them to match the getters.

BigDecimal is the right type for money here. With double, a subtraction can leave a tail of stray digits that then has to be formatted away, whereas "99.00" and "79.00" as decimals subtract to exactly 20.00, the result the present comment promises. It comes from the standard library, so the cost is two imports, the second being RoundingMode for the percentage.

Parsing needs a rule for bad text. The BigDecimal constructor throws on an empty string, and an exception while a list row is being drawn is a poor answer to one odd price. It also accepts more than a price should be, such as exponents and signs. I therefore check the trimmed text against digits with an optional decimal part and return null for anything else. Null rather than zero matters: a missing price read as zero would turn an unknown sale price into a full discount.

That strictness has a cost. A price written with a currency sign, with a thousands separator, or as ".99" is treated as unreadable, so the favourite shows no discount. I prefer that to guessing at formats, since a missing discount label does less harm than a wrong one. The server probably sends plain decimals, as the example in the comment suggests, but that is worth confirming against real data.

The discount methods rest on one another so that the rules live in one place. discountAmount reads both prices and returns zero if either is null or if the sale price is not lower than the original. hasDiscount only asks whether that amount is positive, and discountPercent starts from the same amount. Callers that want only the saving never meet a null; callers that want a single price do, and the Javadoc on those methods says so.

With "99.00" and "79.00", the present class can only hand back those two strings. Under the new methods originalPriceAmount gives 99.00, salesPriceAmount gives 79.00, discountAmount gives 20.00 and hasDiscount is true. The percentage is 2000.00 divided by 99.00, a little over 20.2, which comes out as 20. If the sale price is an empty string instead, salesPriceAmount is null, the amount is zero, hasDiscount is false and the percentage is 0.

Rounding down is deliberate, because a label should never claim more than the shopper saves. The consequence is that a very small reduction, say "100.00" to "99.50", counts as a discount with an amount of 0.50 but a percentage of 0. I keep that and document it, since rounding up to 1 would overstate the saving; a screen that shows a percentage can test for zero. Division by zero cannot arise: no accepted price is negative, so an original price of zero never has a lower sale price, and the method returns before it divides.

I leave the sales volume as text. It takes no part in the discount, and volume text may well be abbreviated in ways that a plain number parse would get wrong. The comments do have to move with the code, though: the header's claim about conversion becomes half false, and the advice to parse both prices by hand should point to the methods. The sale price also gets a remark that it is not compared with the original when it is set.

Tests should pin down the 99.00 and 79.00 case for amount and percentage, equal prices, a sale price above the original, and each price in turn being null, empty or non-numeric. They should also cover surrounding spaces, an original price of "0", a sale price of "0" giving 100 percent, and the 99.50 case with its zero percentage. One more should parse a favourite from JSON and confirm that the text getters return exactly what was sent. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -1,13 +1,17 @@
 /*
  * Holds one favourited product: cover URI, favourite id, product id, SKU id, original and sale
- * prices, sales volume and name. Every value is a String with plain get and set methods, and
- * nothing here converts prices or counts to numbers.
+ * prices, sales volume and name. Every value is a String with plain get and set methods. The two
+ * prices can also be read as numbers, along with the discount between them; counts stay text.
  */
 package cn.veldelin.home.body;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The Javadoc below lists six of the fields; goodsId and goodsSkuId carry their own trailing
- * comments instead.
+ * comments instead. The numeric price methods have no get prefix and no field of their own, so
+ * that JSON mapping does not take them for properties.
  */
 public class CollectionGoodBody {
     /**
@@ -30,12 +34,16 @@
      */
     private String goodsSkuId;//sku_id
     /**
-     * Prices and volume are text; to show a discount, parse both prices first, e.g. "99.00" minus
-     * "79.00" gives 20.00.
+     * Prices and volume are text; to show a discount, use hasDiscount, discountAmount or
+     * discountPercent, e.g. "99.00" and "79.00" give an amount of 20.00 and 20 percent.
      */
     private String goodsOriginalPrice;
     private String goodsActualSalesVolume;
     private String goodsName;
+    /**
+     * Not compared with goodsOriginalPrice when set; if it is not the lower of the two, the
+     * discount methods report no discount.
+     */
     private String goodsSalesPrice;
 
     /**
@@ -94,6 +102,13 @@
         return goodsOriginalPrice;
     }
 
+    /**
+     * The original price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(goodsOriginalPrice);
+    }
+
     public String getGoodsActualSalesVolume() {
         return goodsActualSalesVolume;
     }
@@ -105,4 +120,54 @@
     public String getGoodsSalesPrice() {
         return goodsSalesPrice;
     }
+
+    /**
+     * The sale price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal salesPriceAmount() {
+        return parsePrice(goodsSalesPrice);
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Original price minus sale price. Zero, never null, when either price cannot be read or the
+     * sale price is not the lower one.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal sales = salesPriceAmount();
+        if (original == null || sales == null || sales.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sales);
+    }
+
+    /**
+     * The discount in whole percent of the original price, rounded down so that it never
+     * overstates the saving; a discount below one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, e.g. "99" or "99.00"; signs, exponents and
+     * currency symbols give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String price = text.trim();
+        return price.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(price) : null;
+    }
 }
